An end record always goes out with useOnline set to false, whatever its begin used. onResume opens the "active" event online, but onPause closes it offline. Any event begun with useOnline true has the same split, so the two halves of one event travel by different routes. The instance should remember, for each event that is still open, how its begin was sent. The end record should then go the same way, for both onEventEnd and the pause that closes "active". Ends with no matching begin should behave exactly as they do today.

Right now every method except onResume, which calls onEventBegin, builds a CCExecutor with the "cc_" prefix on the id and hands it straight to CCThreadPool.execute. Nothing is kept between calls. Begins set mBegin and pass the caller's useOnline. onEventEnd builds its executor with the two-argument constructor and a literal false. onPause does the same by hand for "cc_active", sets mEnd and sets mStore to 1. The only link between a begin and its end is that both carry the same prefixed id.

That literal false causes the problem, and the file's own comments point at it. onResume calls onEventBegin("active", true), so the begin for "cc_active" is sent online. The matching end from onPause is sent with false. The same happens for any caller that begins an event with useOnline true and later calls onEventEnd. The end method has no useOnline parameter, and the interface fixes its signature, so the caller cannot pass the value in. The only place that knows how the begin was sent is this instance, and it throws that knowledge away.

I will give the instance a small registry of open events. It maps the prefixed id to the Boolean useOnline that the begin used. It is a ConcurrentHashMap because lifecycle callbacks and event calls may come from different threads. Each of the three onEventBegin overloads records its id and flag before handing the executor over. The record is written on the calling thread, before the pool sees anything. So an end issued afterwards from any thread finds the entry, whatever order the pool runs its tasks in. The map is an instance field. The program creates one CCSysAnalyseInstance in CCSystem, so one registry per instance is what is needed.

Ending goes through one private helper, and onEventEnd and onPause both use it. The helper removes the entry for the prefixed id and builds the end executor. It passes the remembered flag, or false when there is no entry, then sets mEnd. It sets mStore to 1 only when asked. onPause asks for that and onEventEnd does not, which keeps today's split where only the pause sets mStore. Folding onPause into the shared path also removes the second, hand-built copy of the end logic, which could otherwise drift from onEventEnd.

The begins get a matching private helper. It takes the executor, the prefixed id and the flag, records the entry, sets mBegin and executes. Each overload still picks its own constructor, with or without label and attributes, so the begin records themselves do not change at all.

I considered a broader approach instead: store the whole begin context and send the end with the label and attributes too. I do not know how CCExecutor matches a begin to an end. If it matches on id alone, adding a label to the end record could break that matching. So I keep the end's constructor as it is today, the id-only form, and change only the useOnline argument. I also considered adding an end overload that takes useOnline. That would push the bookkeeping onto every caller, and onPause would still need the remembered value anyway.

Now the edge cases. An end with no begin, for example onPause before any onResume or a stray onEventEnd, gets null back from the map. It sends false with the same fields as before, so that case does not change. Two begins for the same id before an end overwrite the entry, so the end follows the most recent begin. Both begin records still reach the pool as they do now. Removing the entry at end time means a normal begin/end cycle leaves nothing behind. Only an event that is begun and never ended stays in the map. That is a few small strings, and the executor already has to cope with that case. Duration records and plain onEvent calls never touch the registry, since they are complete on their own.

Take onResume followed by onPause. Today the first record is begin "cc_active" with useOnline true. The second is end "cc_active" with useOnline false and mStore 1. With the registry, the begin is unchanged and records "cc_active" → true. The pause removes it and sends end "cc_active" with useOnline true and mStore 1. A second onPause with no resume in between sends false, exactly as today.

Take onEventBegin("pay", "card", true) and then onEventEnd("pay"). Today that gives a begin with label "card" online and an end for "cc_pay" offline, with mStore untouched. Afterwards the end for "cc_pay" is online and mStore is still untouched. onEventBegin("login", false) followed by onEventEnd("login") gives false on both records before and after.

Along with the code, three comments become false and need fixing. The class header says the methods keep no state between calls. The onPause comment says it builds the end itself. The onEventEnd comment says ends always pass false. Each gets rewritten to describe the registry, and the header keeps the description of how onResume and onPause bracket "active". The field gets its own short comment saying what the key and value are. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported.

A test should pin down three things. After onResume and onPause, the end executor for "cc_active" carries useOnline true and mStore 1. After a begin with useOnline true, onEventEnd with the same id carries true. A second end for the same id, or an end with no begin, falls back to false. The test should also check that the begin records keep their labels, attributes and flags exactly as before, so the registry adds nothing to them.

@@ -1,21 +1,30 @@
 /*
  * Turns each analytics lifecycle and event call into a CCExecutor whose event id carries the "cc_"
  * prefix, marks it as a begin, end or duration record through its fields, and hands it to
- * CCThreadPool.execute. The methods keep no state between calls, so a begin is paired with its end
- * only by both using the same id. onResume and onPause bracket an "active" event: resume starts it
- * through onEventBegin, and pause builds the matching end record itself.
+ * CCThreadPool.execute. A begin is paired with its end by both using the same id; the instance
+ * remembers each open begin's useOnline value until its end arrives, so the end record is sent the
+ * same way as its begin. onResume and onPause bracket an "active" event: resume starts it through
+ * onEventBegin, and pause ends it through the same path as onEventEnd, additionally setting mStore
+ * to 1.
  */
 package com.rentebex.sdk.analyse;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CCSysAnalyseInstance implements CCAnalyseInterface {
 	/**
 	 * Prepended to every id here, so a caller passing "login" produces the event id "cc_login".
 	 */
 	private static final String SystemAnalysePrefix = "cc_";
+
+	/**
+	 * Events that have been begun and not yet ended, keyed by their prefixed id, holding the
+	 * useOnline value their begin was sent with so the end record can be sent the same way.
+	 */
+	private final Map<String, Boolean> mOpenEvents = new ConcurrentHashMap<String, Boolean>();
 
 	@Override
 	public void onResume(Activity activity) {
@@ -26,41 +35,33 @@
 	@Override
 	public void onPause(Activity activity) {
 		CCLog.d("Activity onPause");
-		// Builds the same "cc_active" id that onResume produces via onEventBegin, so this end
-		// record matches that begin; unlike onEventEnd it also sets mStore to 1.
-		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + "active", false);
-		executor.mEnd = true;
-		executor.mStore = 1;
-		CCThreadPool.execute(executor);
+		// Ends the same "cc_active" id that onResume begins via onEventBegin, so this end record
+		// matches that begin and follows its useOnline; unlike onEventEnd it also sets mStore to 1.
+		this.dispatchEnd(SystemAnalysePrefix + "active", true);
 	}
 
 	@Override
 	public void onEventBegin(String id, boolean useOnline) {
-		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + id, useOnline);
-		executor.mBegin = true;
-		CCThreadPool.execute(executor);
+		String eventId = SystemAnalysePrefix + id;
+		this.dispatchBegin(new CCExecutor(eventId, useOnline), eventId, useOnline);
 	}
 
 	@Override
 	public void onEventBegin(String id, String label, boolean useOnline) {
-		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + id, label, useOnline);
-		executor.mBegin = true;
-		CCThreadPool.execute(executor);
+		String eventId = SystemAnalysePrefix + id;
+		this.dispatchBegin(new CCExecutor(eventId, label, useOnline), eventId, useOnline);
 	}
 
 	@Override
 	public void onEventBegin(String id, String label, Map<String, Object> attributes, boolean useOnline) {
-		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + id, label, attributes, useOnline);
-		executor.mBegin = true;
-		CCThreadPool.execute(executor);
+		String eventId = SystemAnalysePrefix + id;
+		this.dispatchBegin(new CCExecutor(eventId, label, attributes, useOnline), eventId, useOnline);
 	}
 
 	@Override
 	public void onEventEnd(String id) {
-		// End records pass false for useOnline whatever the matching begin used.
-		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + id, false);
-		executor.mEnd = true;
-		CCThreadPool.execute(executor);
+		// End records use the useOnline of the matching open begin, or false if there is none.
+		this.dispatchEnd(SystemAnalysePrefix + id, false);
 	}
 
 	@Override
@@ -103,4 +104,28 @@
 		CCExecutor executor = new CCExecutor(SystemAnalysePrefix + id, useOnline);
 		CCThreadPool.execute(executor);
 	}
+
+	/**
+	 * Remembers the begin's useOnline under its prefixed id, then sends the begin record.
+	 */
+	private void dispatchBegin(CCExecutor executor, String eventId, boolean useOnline) {
+		mOpenEvents.put(eventId, useOnline);
+		executor.mBegin = true;
+		CCThreadPool.execute(executor);
+	}
+
+	/**
+	 * Closes the open event with the given prefixed id and sends its end record with the useOnline
+	 * its begin used, falling back to false when no begin is open. mStore is set to 1 only when
+	 * store is true.
+	 */
+	private void dispatchEnd(String eventId, boolean store) {
+		Boolean useOnline = mOpenEvents.remove(eventId);
+		CCExecutor executor = new CCExecutor(eventId, useOnline != null && useOnline.booleanValue());
+		executor.mEnd = true;
+		if (store) {
+			executor.mStore = 1;
+		}
+		CCThreadPool.execute(executor);
+	}
 }
